The adapter can only show its complete item list. A screen that wants to narrow the rows, for example while the user searches, has to replace the items with a reduced list. It then loses the hidden items unless it keeps a second copy itself. Let callers limit the visible rows by a condition and lift that limit again, with the full list kept throughout. Later edits must respect the active condition, and row positions must always refer to the rows on screen. The visible items should be readable too. Without a condition, everything behaves as today.

The adapter holds its own editable copy of the items in `_items`, and every edit method changes that copy and then calls `submitList(_items.toList())`. What is stored and what is submitted are therefore always the same list. There is no way to say that an item exists but should not be visible at the moment.

A screen that wants to narrow its rows today would most simply use `setItems`. That method clears `_items` and fills it with what it is given, so passing a reduced list throws the other items away. The caller then needs its own full copy and has to repeat each insertion and removal on it. That duplicates the very job this adapter took over when it got an editable list.

The need is realistic for the program. `SearchDevicesActivity` inserts devices at the end as `DeviceInfo` values, removes them by value and clears the list. Devices can therefore arrive while a user is narrowing the list, and a newly inserted one should appear only if it matches. If filtering were done through `setItems`, each arrival would need a check in the activity as well.

I keep `_items` as the full list and put the condition between it and `submitList`. A nullable `itemFilter` holds the predicate, and `filterItems` and `clearFilter` set and reset it. All edit methods go through one private `submitItems`, which evaluates the predicate again over the whole list. An item added later is thus filtered in the same way as one that was there before.

The harder part is positions. The header says that the bind lambda receives the holder's adapter position, and the activity's adapter factory takes a click callback with an `Int`, so positions from rows probably find their way back into calls such as `removeItem(position)`. At present that method checks `position in _items.indices` and removes at that same index. This is right only as long as the shown list and `_items` have the same layout.

Take the items "A1", "B1", "A2", "B2" and a condition that keeps those starting with "A". The rows are "A1" at position 0 and "A2" at position 1. If I only filtered the submitted list and left `removeItem(position)` as it is, `removeItem(1)` would remove "B1", which is hidden, and the row the user meant would stay. So the positional methods have to translate a row position into an index in `_items`.

For that I keep `shownIndices`, which stores for each shown position the index in `_items`. In the example it holds 0 and 2, so `removeItem(1)` removes index 2, which is "A2", and leaves "A1", "B1", "B2" in the full list. `updateItem` uses the same lookup. Both keep their rule that a position outside the range is ignored without a submit, except that the range is now that of the shown rows.

I considered calculating the mapping on demand instead of storing it. A predicate may read state that changes between two calls, for example the current query text, and then a mapping calculated at click time could disagree with the list that was submitted. Building `shownIndices` in `submitItems` ties it to the last submitted list. The lag that the header describes remains: `currentList` can still be behind until the diff is applied, so a click in that short window can carry an old position, just as it can now.

`insertItem` needs its own rule, because its position may equal the size. With a filter, a position that has a row means the place directly before that row's item in the full list. In the example, inserting "A3" at 1 puts it at index 2, before "A2". Inserting it at 2, which is the number of shown rows, puts it at index 4, the end of the full list, and it still appears as the last row. Without a filter the position goes to `_items.add` untouched, so an invalid one fails there as it does today. With a filter, an invalid position fails in the lookup, also with an `IndexOutOfBoundsException`.

Some results of filtering are worth stating in comments, because a caller could be surprised by them. An item that is inserted or updated so that it does not match is stored but not shown. `removeItem(item)` still works on the full list, so it can remove a hidden item, which suits a device that disappears while it is filtered out. `setItems` and `clearItems` keep the filter, since a screen that reloads its data while a query is active should not suddenly show everything.

`getItems` keeps returning the full list, because existing callers may rely on it for exactly that. It follows that `getItems()[position]` is no longer a safe lookup for a clicked row once a filter is active. I therefore add `getShownItems`, which returns the items in row order, and `submitItems` passes that same result to `submitList`. It builds a new list on each call, so the requirement that `ListAdapter` must not get the same instance twice is still met, and the comment about it moves to `submitItems`.

For callers that never set a filter, `shownIndices` is simply every index of `_items` in order. The submitted list then has the same elements in the same order as `_items.toList()`, and the range checks accept the same positions. The cost is one additional list of integers for each submit, which is small next to the list copy and the diff that already happen there. The constructor and all existing method signatures stay as they are, so the activity needs no change.

A test should start with the four example items and check that filtering gives "A1", "A2" from `getShownItems` and all four from `getItems`, and that `clearFilter` brings all four back in their original order. It should then pin down `removeItem(1)`, `updateItem` at position 1 and `insertItem` at positions 1 and 2 under the filter, by comparing the full list afterwards. Position 2 for `removeItem` must change nothing under the filter, although index 2 exists in `_items`. One more case should insert a non-matching item at the end and find it only in `getItems`. What I still have to check on a device is that rows which stay visible are bound again when their position shifts.

@@ -3,6 +3,9 @@
  * edit method submits a fresh snapshot of that copy. The bind lambda also receives the holder's
  * adapter position. Because submitList diffs asynchronously, _items already holds the edited state
  * while currentList can lag behind until the diff is applied.
+ *
+ * While a filter is set, the snapshot holds only the items that match it. Hidden items stay in
+ * _items, and every position passed to or from this adapter counts the shown items only.
  */
 package com.dorlarex.libui.utils
 
@@ -27,6 +30,13 @@
     // Backing list that every edit changes before it is submitted; getItems reads from here, not
     // from currentList.
     private val _items: MutableList<T> = mutableListOf()
+
+    // Decides which items are shown; null shows all of them.
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    // For each shown position, the index of that item in _items. submitItems rebuilds it, so it
+    // matches the list that was submitted last.
+    private var shownIndices: List<Int> = emptyList()
 
     init {
         // currentList is empty when the adapter is constructed, so _items also starts empty.
@@ -60,54 +70,88 @@
     fun setItems(items: List<T>) {
         _items.clear()
         _items.addAll(items)
-        // A new copy is needed on every submit, because ListAdapter ignores a submitList call that
-        // passes the same list instance again.
-        submitList(_items.toList())
+        submitItems()
     }
 
     fun addItems(items: List<T>) {
         _items.addAll(items)
-        submitList(_items.toList())
+        submitItems()
     }
 
     fun removeItem(item: T) {
         // Removes only the first equal element; if the item is absent, the unchanged list is still
         // submitted.
+        // The whole list is searched, so an item hidden by the filter is removed as well.
         _items.remove(item)
-        submitList(_items.toList())
+        submitItems()
     }
 
     fun removeItem(position: Int) {
-        // Positions outside the list are ignored, with no submit.
-        if (position in _items.indices) {
-            _items.removeAt(position)
-            submitList(_items.toList())
+        // Positions outside the shown list are ignored, with no submit.
+        if (position in shownIndices.indices) {
+            _items.removeAt(shownIndices[position])
+            submitItems()
         }
     }
 
     fun clearItems() {
+        // The filter stays set, so items that are added later are still filtered.
         _items.clear()
-        submitList(_items.toList())
+        submitItems()
     }
 
+    // Returns all items, including those that the filter hides.
     fun getItems(): List<T> = _items.toList()
+
+    // Returns only the shown items, in the order of the positions that the bind lambda receives.
+    fun getShownItems(): List<T> = shownIndices.map { _items[it] }
+
+    fun filterItems(predicate: (T) -> Boolean) {
+        // Replaces any earlier filter. The predicate runs again on every submit.
+        itemFilter = predicate
+        submitItems()
+    }
+
+    fun clearFilter() {
+        itemFilter = null
+        submitItems()
+    }
+
+    private fun submitItems() {
+        val predicate = itemFilter
+        shownIndices = if (predicate == null) {
+            _items.indices.toList()
+        } else {
+            _items.indices.filter { predicate(_items[it]) }
+        }
+        // A new copy is needed on every submit, because ListAdapter ignores a submitList call that
+        // passes the same list instance again.
+        submitList(getShownItems())
+    }
 
     fun insertItemAtEnd(item: T) {
         _items.add(item)
-        submitList(_items.toList())
+        submitItems()
     }
 
     fun insertItem(item: T, position: Int) {
-        // There is no bounds check here, so position must be between 0 and the current size, or
-        // add throws IndexOutOfBoundsException.
-        _items.add(position, item)
-        submitList(_items.toList())
+        // There is no bounds check here, so position must be between 0 and the number of shown
+        // items, or an IndexOutOfBoundsException is thrown.
+        val index = when {
+            itemFilter == null -> position
+            // No shown item follows, so the new one goes to the end of the whole list.
+            position == shownIndices.size -> _items.size
+            else -> shownIndices[position]
+        }
+        _items.add(index, item)
+        submitItems()
     }
 
     fun updateItem(item: T, position: Int) {
-        if (position in _items.indices) {
-            _items[position] = item
-            submitList(_items.toList())
+        // If the new item does not match the filter, it is stored but no longer shown.
+        if (position in shownIndices.indices) {
+            _items[shownIndices[position]] = item
+            submitItems()
         }
     }
 
